The FAQ flow test repeats itself, and that makes it harder to read and to extend. Two separate loops read the text of every laid-out row. The click-then-drain sequence appears twice, word for word. The group count 10 is written four times, and 11 stands in for "one more than that". Setting up the FAQ screen from the main menu also fills the top of the test body.

The test should read as the user's steps and check exactly what it checks today. A wrong question row should fail with a clear message instead of clicking nothing.

The single test walks the whole FAQ flow. It builds the main screen, clicks the FAQ menu item, checks that the started intent names FaqActivity, and builds that activity from the intent. After draining the looper, it checks the expandable list's count. It gathers the text of every laid-out child into a set and compares that set with the FAQ map's keys. Then it clicks one question open and closed, checking the count and the answer row each time, and finally checks Up. The checks are sound, but the same work is written out more than once.

The clearest case is reading the rows. The test body loops from 0 to getChildCount(), calling textOf on each child to fill the HashSet. The rowOf helper runs the same loop with the same bounds and the same textOf call, but compares instead of collecting. Both ask one question: what text do the laid-out rows show, in order? If one helper answers it, the set becomes a copy of that list and rowOf becomes an indexOf over it. The comment about reading laid-out children rather than adapter items then has one natural home.

indexOf keeps rowOf's contract exactly. The loop returns the first index whose text equals the argument, and -1 if none does. List.indexOf returns the first index where the argument equals the element, and -1 if there is none. The comparison stays text.equals(element), since List.indexOf calls equals on the argument. That is symmetric, and textOf never returns null because it calls toString() on getText(). The rowOf comment, that the index equals the flat position only while the list is unscrolled, stays true because the list it searches is still the laid-out children.

The second duplication is the click. Expanding and collapsing each take the same two statements: performItemClick with the child at row, the row itself and getItemIdAtPosition(row), then idle(). The file's header already says each click needs the looper drained before the count changes. A helper that clicks and drains enforces that pairing, so a later case cannot click and forget to idle.

The helper is also the right place to tighten one weak spot. Today, if QUESTION ever stops matching a row, rowOf returns -1 and the test clicks getChildAt(-1). That is null, so it fails far from the real cause, or with a confusing count. The helper will assert that the row lies between 0 and getChildCount() before clicking, with a message naming the row. This loosens nothing. For every row the test clicks today, the assertion holds and the flow is unchanged. It only turns a vague failure into a precise one.

Third, the number of groups is spelled 10 in three asserts and implied by 11 in a fourth. The comment ties them together ("the count goes from 10 to 11"), but the code does not. I will name it once as a constant. The collapsed checks assert that constant, the FAQ map's size is asserted against it, and the expanded check asserts that constant plus one. Each assert compares against the same value as before, so all four checks stay as strict. If the FAQ grows, one line moves instead of four that might drift apart.

I considered deriving the count from FaqData.buildFaqMap().size() instead. That would drop a check. The test deliberately asserts that the map has ten entries, and a derived count would make the list count agree with whatever the map holds. The constant keeps both as independent assertions. I also considered reusing the map from a single call instead of calling buildFaqMap() twice. I do not want to commit to the map's value type in a local variable, and the two calls cost nothing, so they stay.

Fourth, the first six lines of the test build the main screen, click the menu, check the intent and build the FAQ activity. This is setup before the FAQ's own job. Moving it into a helper that returns the FaqActivity lets the test start with the list it is really about. The assertion that the intent names FaqActivity goes into the helper unchanged, so it still runs before anything is built from that intent. The idle() after setup moves with it, so the list is laid out when the helper returns.

Here is a concrete case. Suppose QUESTION is the laid-out child at index 3. Today the rowOf loop checks children 0, 1 and 2, matches at 3 and returns 3. Under the new lines, the helper builds a list of ten strings whose element 3 is QUESTION, and indexOf returns 3. The click helper checks 3 against a child count of 10, which holds, then clicks and drains. The list count becomes the constant plus one, 11, and child 4 shows ANSWER, exactly as asserted now. After the second click, the rows are the ten questions again. The old loop finds no ANSWER and returns -1, and indexOf over the ten strings also returns -1.

A second case is the set check. With ten groups shown, the old loop adds ten strings to a HashSet. The new code passes the ten-element list to the HashSet constructor, giving the same set, duplicates collapsing the same way. Its comparison with keySet() is unchanged.

The change needs java.util.ArrayList and java.util.List imported. HashSet and Set are still used for the comparison. One comment has to be mended: the one saying the count goes from 10 to 11 becomes "goes up by one", since the numbers now come from the constant. The class header still describes the flow and the looper draining accurately. No other file uses this test, and the test method's name stays the same.

The behaviour to pin down is that the test still proves the same things. The menu item starts FaqActivity. Collapsed, the list shows exactly the map's ten questions. One click opens the chosen question with its answer directly below, and a second click closes it. Up is handled and leads to SelectVegFruitCatActivity. The only difference a reader would notice is the clearer failure when the question row is missing.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.FaqData;
@@ -45,42 +47,34 @@
     private static final String QUESTION = "Does the quiz contains any credits?";
     private static final String ANSWER = "No, you can play quiz without gaining or losing points and marks.";
 
+    /** The number of questions the FAQ data holds, and so the list count while all are collapsed. */
+    private static final int GROUPS = 10;
+
     @Test
     public void faqMenuOpensQuestionsThatExpandToAnswers() {
-        SelectVegFruitCatActivity main =
-                Robolectric.buildActivity(SelectVegFruitCatActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_faq);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FaqActivity.class.getName(), intent.getComponent().getClassName());
-        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, intent).setup().get();
-        idle();
+        FaqActivity faq = openFaqFromMainMenu();
 
         ExpandableListView list = faq.findViewById(R.id.elv_faq);
         // With every group collapsed, the list count is just the number of groups.
-        assertEquals(10, list.getCount());
-        Set<String> shown = new HashSet<>();
+        assertEquals(GROUPS, list.getCount());
         // This reads the laid-out children, not adapter items, so every group row must fit on the
         // tall test screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(textOf(list.getChildAt(i)));
-        }
-        assertEquals(10, FaqData.buildFaqMap().size());
+        Set<String> shown = new HashSet<>(rowTexts(list));
+        assertEquals(GROUPS, FaqData.buildFaqMap().size());
         // Comparing as sets ignores the order in which the questions appear.
         assertEquals(FaqData.buildFaqMap().keySet(), shown);
 
         int row = rowOf(list, QUESTION);
-        // Clicking a group row expands it: the count goes from 10 to 11, and the answer sits in
-        // the row right after its question.
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
-        idle();
-        assertEquals(11, list.getCount());
+        // Clicking a group row expands it: the count goes up by one, and the answer sits in the
+        // row right after its question.
+        clickRow(list, row);
+        assertEquals(GROUPS + 1, list.getCount());
         assertEquals(ANSWER, textOf(list.getChildAt(row + 1)));
 
         // A second click on the same row collapses it, so the answer row is gone and rowOf finds
         // nothing.
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
-        idle();
-        assertEquals(10, list.getCount());
+        clickRow(list, row);
+        assertEquals(GROUPS, list.getCount());
         assertEquals(-1, rowOf(list, ANSWER));
 
         // Up is handled, towards the parent the manifest names.
@@ -90,20 +84,53 @@
     }
 
     /**
+     * Starts the main screen, clicks its FAQ menu item and builds FaqActivity from the intent that
+     * click started, checking first that the intent names FaqActivity. The main looper is drained
+     * before it returns, so the list is laid out.
+     */
+    private static FaqActivity openFaqFromMainMenu() {
+        SelectVegFruitCatActivity main =
+                Robolectric.buildActivity(SelectVegFruitCatActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_faq);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FaqActivity.class.getName(), intent.getComponent().getClassName());
+        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, intent).setup().get();
+        idle();
+        return faq;
+    }
+
+    /**
      * Returns the index among the laid-out children, which equals the flat list position only
      * while the list is unscrolled; it returns -1 when no row shows the text.
      */
     private static int rowOf(ExpandableListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(textOf(list.getChildAt(i)))) {
-                return i;
-            }
-        }
-        return -1;
+        return rowTexts(list).indexOf(text);
     }
 
     private static String textOf(View row) {
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /**
+     * Returns the text of each laid-out child in order. Like rowOf, it reads what is on screen, not
+     * the adapter.
+     */
+    private static List<String> rowTexts(ExpandableListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(textOf(list.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the laid-out child at row as a tap on it would, then drains the main looper so the
+     * list count reflects the click.
+     */
+    private static void clickRow(ExpandableListView list, int row) {
+        assertTrue("no laid-out row " + row, row >= 0 && row < list.getChildCount());
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        idle();
     }
 
     /**
